The image branch of ContentLambda (kind 1) decodes its drawable from resources every time it runs: once for the bounds and once for the pixels. It does this even when nothing about the picture has changed. The work happens during composition, so a screen that recomposes often pays for repeated resource reads and bitmap allocations just to draw the same 56 by 56 thumbnail.

Recomposing with the same image should not decode it again. A different drawable, different resources or a device configuration change must still show the right picture, and the thumbnail must look as it does today.

The kind 1 branch takes a Context from primary and a ResourceId from secondary, then goes straight to BitmapFactory. The comment above that code already admits the cost: the drawable is decoded once for bounds and once for pixels on each pass, and nothing is stored in the composer. The result is wrapped in a new h0.g_2 and handed to m5.b_2.f. Every run of the branch therefore reads the resource twice and allocates a bitmap, whether or not its inputs moved.

The only shortcut today is the test at the top, where the low two bits of p2 equal 2 and composer.x() is true, and that skips the whole branch. Any other pass does the full decode. With the same Context and the same drawable over ten such passes, the present lines make twenty decodeResource calls and build ten wrappers. I want the first pass to make two calls and build one wrapper, and the other nine to make none.

The composer slot is the natural place to keep the result. The class description says the handlers are already held that way and rebuilt only when their inputs change or nothing is stored yet, so the image can follow the same rule: open a group with composer.S, ask composer.f about each input, read the slot with composer.G, rebuild if needed, store with composer.c0 and close with composer.p(false). A field on the object would be worse, since its three fields are final and a new object would start empty. A static map would need its own eviction and could hold bitmaps long after the screen is gone.

I store the h0.g_2 wrapper rather than the raw Bitmap, so m5.b_2.f receives the same instance on unchanged passes. That probably helps whatever it does downstream, but the saving I rely on is the decoding itself.

The choice of keys needs the most care. Resources and the drawable id are obvious, because they are exactly what decodeResource is given. They are not enough, though: Android can update a Resources object in place when the density, night mode or locale changes and the activity is not recreated. Today's code picks that up on its next run simply by decoding again. So the configuration has to be a key too, and it has to be a copy, because the live object could change underneath the stored one and then compare equal to itself. The three checks are joined with the non-short-circuit operator so that every composer.f call runs on each pass and the slots stay aligned.

This relies on composer.f comparing by equals, which it probably does but which is worth confirming. If it compared by identity, the fresh configuration copy would look changed every time and the branch would decode as often as it does now: no wrong picture, but no gain either. Suppose ten passes with a density change between the fifth and the sixth: the present lines make twenty decode calls, the new ones make four, and passes six to ten use the bitmap for the new density.

For the layout of the code I let the skip path return t6.r_2.a early. The decoding steps then become the body of the rebuild condition as they stand, with no extra nesting, and the drawing call after it still gets the same size modifier, shape, scale and trailing arguments. The skip path still calls only composer.L() and returns the same value. The class description has to mention the stored image. The callers I know of build kinds 0 and 2, so they are not affected.

A test should run the branch repeatedly with equal inputs and check that the drawable is decoded on the first pass only and that the same wrapper reaches the drawing call. It should then change the drawable id, the Resources and the configuration one at a time and expect one fresh decode for each. The configuration case should mutate the same Resources object, because that is the case a careless key would miss.

@@ -3,9 +3,9 @@
  * the untyped fields primary and secondary are cast to whatever that branch expects. Every branch
  * casts p1 to the composer O.q_2 and tests the low two bits of the Number p2 together with
  * composer.x(). When the bits equal 2 and x() returns true, the branch only calls composer.L();
- * otherwise it emits its content. Click, launch and progress handlers are kept in a composer slot
- * and rebuilt only when their inputs change or nothing is stored yet, and every path returns
- * t6.r_2.a.
+ * otherwise it emits its content. Click, launch and progress handlers, and the image decoded for
+ * kind 1, are kept in a composer slot and rebuilt only when their inputs change or nothing is
+ * stored yet, and every path returns t6.r_2.a.
  */
 package app.screen;
 
@@ -37,6 +37,7 @@
 import app.travel.TravelUiItem;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -219,12 +220,19 @@
                 O.q_2 composer = (O.q_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else {
-                    // The drawable is decoded twice on each pass through this branch, once for
-                    // bounds and once for pixels; nothing is stored in the composer, so the work
-                    // repeats every time the branch runs.
-                    Resources res = ((Context) primary).getResources();
-                    int resId = ((ResourceId) secondary).getDrawableRes();
+                    return t6.r_2.a;
+                }
+                Resources res = ((Context) primary).getResources();
+                int resId = ((ResourceId) secondary).getDrawableRes();
+                composer.S(1389046275);
+                // Android may update the live configuration in place, so a copy is used as the key;
+                // otherwise a density or night mode change could go unnoticed.
+                Configuration config = new Configuration(res.getConfiguration());
+                boolean anyChanged = composer.f(res) | composer.f(Integer.valueOf(resId)) | composer.f(config);
+                Object remembered = composer.G();
+                // The drawable is decoded twice, once for bounds and once for pixels, but only when
+                // one of the three keys differs from the stored value or nothing is stored yet.
+                if (anyChanged || remembered == O.m_2.a) {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     // With inJustDecodeBounds set, BitmapFactory only fills outWidth and outHeight
                     // without allocating pixels, so the first call's return value is ignored.
@@ -251,15 +259,18 @@
                     // only bounds and no bitmap.
                     opt.inJustDecodeBounds = false;
                     Bitmap scaledBitmap = BitmapFactory.decodeResource(res, resId, opt);
-                    h0.g_2 imageBitmap = new h0.g_2(scaledBitmap);
-                    J contentScale = x0.i_2.a;
-                    a0.n_2 modifier = a0.n_2.a;
-                    float size = 56;
-                    // The wrapped bitmap is drawn with a 56 by 56 size modifier passed through
-                    // J6.a_2.p together with z.e_2.a(8).
-                    m5.b_2.f(imageBitmap, J6.a_2.p(androidx.compose.foundation.layout.d_2.k(modifier, size, size), z.e_2.a(8)),
-                            contentScale, composer, 24624, 232);
-                }
+                    remembered = new h0.g_2(scaledBitmap);
+                    composer.c0(remembered);
+                }
+                h0.g_2 imageBitmap = (h0.g_2) remembered;
+                composer.p(false);
+                J contentScale = x0.i_2.a;
+                a0.n_2 modifier = a0.n_2.a;
+                float size = 56;
+                // The wrapped bitmap is drawn with a 56 by 56 size modifier passed through
+                // J6.a_2.p together with z.e_2.a(8).
+                m5.b_2.f(imageBitmap, J6.a_2.p(androidx.compose.foundation.layout.d_2.k(modifier, size, size), z.e_2.a(8)),
+                        contentScale, composer, 24624, 232);
                 return t6.r_2.a;
             }
             case 2: {
